ECComponentFile only recognises an image or video when its flag is true, and a PDF only when ext is exactly "pdf". Every other record falls into the general group, even when its MIME type or file name plainly says what it is. A JPEG without flags, or a file with ext "PDF", therefore gets no preview.

Please sort such records by the metadata they do carry, regardless of letter case. The supported-video check should benefit too. A true flag must keep its present precedence, an explicit false must never be overridden, and files that nothing identifies should stay general.

The fileGroup getter asks three questions in order: is isImage true, is isVideo true, is ext equal to "pdf". Anything that fails all three becomes FileGroup.GENERAL. Everything else hangs on that answer, because isDisplayable and isInline both switch on the group. A wrong group is therefore not a cosmetic label, since it decides whether the user sees the file at all.

The weakness is that null and false are treated alike. All the metadata is nullable, and the community JSON code deserializes straight into this class, so a flag the server omits most likely arrives as null. Null means that nobody has said whether this is an image, yet the getter reads it as a no. The MIME type, which often answers the question directly, is not consulted at all.

Take a record with isImage null, isVideo null, ext "jpg" and mimeType "image/jpeg". Under the present lines no branch matches, so the group is GENERAL and isDisplayable is false. Under the new lines there is still no true flag, the extension is not "pdf", and the MIME type is in the image set, so the group is IMAGE. The file is then both displayable and inline.

The second example is ext "PDF" with no flags. The comparison today is exact, and the comment above it even records that "PDF" falls to GENERAL. Once the extension is lowercased before the comparison, the record becomes PDF and gains its preview. The same holds when ext is null and filename is "report.pdf", because the suffix of the file name is a reasonable substitute for a missing extension.

I keep the two flag checks first and in the same order, so a record with isVideo true and ext "pdf" is still VIDEO. Only the final part of the decision changes. The extension check for PDF also stays ahead of the MIME type, because a record with ext "pdf" and no true flag is PDF today whatever its mimeType says. Putting the MIME type first could turn such a record into something else, and nobody is asking for that.

An explicit false needs different handling from null. If the server says isImage is false while mimeType is "image/png", it has made a statement about the record, and I should not overrule it with a guess. So the inferred group is checked against the matching flag at the end, and a contradicted image or video becomes GENERAL, which is what it is today. There is no flag for PDF, so that inference has nothing to be checked against.

After the PDF extension check, the MIME type ranks above the extension, since it describes the content and the extension is only part of a name. A specific type that is neither PDF, image nor video settles the matter as GENERAL, so a "text/plain" record named "notes.png" is not handed to an image view. The exception is a type such as "application/octet-stream", which only says that the content is bytes. For those, and for a missing type, the helper returns null and the extension decides.

For images I prefer a short list over accepting everything that starts with "image/". Being in the IMAGE group makes a file displayable and inline, and types such as "image/tiff" or "image/svg+xml" are not ones the platform's bitmap decoder handles. Promoting them would replace a plain file entry with a broken picture. The list holds JPEG, PNG, GIF, WebP and BMP, and anything else stays GENERAL unless the server sets the flag. I leave HEIC out because decoding it depends on the Android version.

Videos can be treated more generously. The VIDEO group does not make a file displayable, and it counts as inline only when FileInfo.isSupportedVideo accepts the extension. Accepting any type that starts with "video/" is therefore safe: an exotic format gets the right group but no inline player. When only the extension is available, I reuse FileInfo.isSupportedVideo rather than keep a second list of video extensions here, which would sooner or later disagree with the first.

The supported-video check has to use the same cleaned extension as the grouping. Otherwise a record with ext null and filename "clip.mp4" could be grouped as VIDEO because the name's suffix is accepted, and then be refused inline because isSupportedVideoType still passes the null ext. Passing the lowercase form should be harmless, as FileInfo.isSupportedVideo probably compares against lowercase names, just as this class compares against "pdf". That is worth confirming in FileInfo before merging.

Cleaning up the values takes little code, but the details matter. The extension is trimmed, loses a leading dot, and gives way to the file name's suffix when nothing is left. A file name without a dot yields no extension, not the whole name. The MIME type is cut at the first semicolon, so "image/png; name=a.png" is read as "image/png". I use lowercase(), which does not depend on the device locale, so "GIF" is still recognised on a Turkish phone; it does require Kotlin 1.5 or later, which the build has to provide.

I considered correcting the flags themselves, for instance by filling isImage in when the record is built. That would change what equality compares and what goes into the parcel, and it would erase the difference between what the server said and what we inferred. Computed private properties avoid this: they have no backing field and add no constructor parameter. The constants and the two lookup functions need no instance state, so they fit in the companion object, next to the code that is already there.

Callers will notice that some files which were GENERAL are now IMAGE, PDF or VIDEO, and that isDisplayable, isPreviewable and isInline follow. That is the purpose, but any screen that opens a PDF should be checked for its own test on ext, since a PDF can now be recognised from its MIME type alone. A video known only by its MIME type, with no extension in either field, is grouped as VIDEO but is probably still not inline, because the support check has no extension to judge. The lookup by uuid in ECPost does not involve the group at all.

Tests should pin the precedence first: a true image flag over a true video flag, and a true video flag over ext "pdf". Next come the inferences, namely "image/jpeg" without flags, ext "PDF", and filename "report.pdf" with a null ext. Two refusals matter just as much: isImage false with "image/png" must be GENERAL, and "text/plain" with a "png" extension must be GENERAL. Finally, "application/octet-stream" with ext "jpg" should give IMAGE, and a record with every field null should give GENERAL without throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes a file record whose metadata is all nullable, sorting it into a FileGroup and deriving
- * its display, preview and inline rules from that group. It also implements Parcelable by hand.
+ * its display, preview and inline rules from that group. A true image or video flag decides the
+ * group; without one it is inferred from the extension and the MIME type. It also implements
+ * Parcelable by hand.
  * writeToParcel writes every field in declaration order, including the two mutable download URLs.
  * CREATOR.createFromParcel must read them back in that same order.
  */
@@ -38,17 +40,33 @@
         get() = filename.orEmpty()
 
     /**
-     * The branches are checked in order, so the image flag beats the video flag, which beats the
-     * extension. For example, isImage=null, isVideo=true, ext="pdf" gives VIDEO. The extension
-     * must equal "pdf" exactly, so "PDF" falls to GENERAL.
+     * The branches are checked in order, so the image flag beats the video flag, which beats
+     * anything inferred. For example, isImage=null, isVideo=true, ext="pdf" gives VIDEO. Without a
+     * true flag the other metadata decides, ignoring case, so "pdf" and "PDF" both give PDF.
      */
     val fileGroup: FileGroup
         get() = when {
             isImage == true -> FileGroup.IMAGE
             isVideo == true -> FileGroup.VIDEO
-            ext == "pdf" -> FileGroup.PDF
-            else -> FileGroup.GENERAL
-        }
+            else -> inferFileGroup()
+        }
+
+    /**
+     * Sorts a record that has no true flag. A "pdf" extension beats the MIME type, which otherwise
+     * beats the extension.
+     */
+    private fun inferFileGroup(): FileGroup {
+        val extension = normalizedExtension
+        if (extension == PDF_EXTENSION) return FileGroup.PDF
+
+        val inferred = fileGroupForMimeType(normalizedMimeType) ?: fileGroupForExtension(extension)
+        // Null flags leave room for a guess, but an explicit false must not be overruled by one.
+        return when (inferred) {
+            FileGroup.IMAGE -> if (isImage == false) FileGroup.GENERAL else inferred
+            FileGroup.VIDEO -> if (isVideo == false) FileGroup.GENERAL else inferred
+            FileGroup.PDF, FileGroup.GENERAL -> inferred
+        }
+    }
 
     override val isDisplayable: Boolean get() = when (fileGroup) {
         FileGroup.IMAGE, FileGroup.PDF -> true
@@ -57,7 +75,7 @@
 
     /**
      * Unlike isDisplayable, videos count as inline only when FileInfo.isSupportedVideo accepts
-     * ext, and PDFs are displayable but never inline.
+     * the normalized extension, and PDFs are displayable but never inline.
      */
     fun isInline(): Boolean = when (fileGroup) {
         FileGroup.IMAGE -> true
@@ -69,8 +87,27 @@
         get() = isDisplayable
 
     fun isSupportedVideoType() : Boolean {
-        return FileInfo.isSupportedVideo(ext)
-    }
+        return FileInfo.isSupportedVideo(normalizedExtension)
+    }
+
+    /**
+     * The extension in lower case and without a leading dot. It comes from ext, or from the end of
+     * filename when ext is missing or blank, and is null when neither has one.
+     */
+    private val normalizedExtension: String?
+        get() {
+            val ownExtension = ext?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
+            val extension = ownExtension
+                    ?: filename?.substringAfterLast('.', "")?.trim()?.takeIf { it.isNotEmpty() }
+            return extension?.lowercase()
+        }
+
+    /**
+     * The MIME type in lower case and without parameters, so "image/PNG; name=a.png" gives
+     * "image/png". It is null when mimeType is missing or blank.
+     */
+    private val normalizedMimeType: String?
+        get() = mimeType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()
 
     /**
      * Each nullable Int, Boolean or enum is written as a marker 1 followed by its value, or as a
@@ -132,6 +169,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ECComponentFile> {
+        private const val PDF_EXTENSION = "pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        // Only formats that can be shown as a picture. Others, such as TIFF, stay GENERAL unless
+        // the image flag is set.
+        private val IMAGE_MIME_TYPES = setOf(
+                "image/jpeg",
+                "image/jpg",
+                "image/png",
+                "image/gif",
+                "image/webp",
+                "image/bmp",
+        )
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        // These types say nothing about the content, so the extension is used instead.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
         override fun createFromParcel(parcel: Parcel): ECComponentFile {
             // Each read mirrors a write in writeToParcel. Booleans are rebuilt as readInt() != 0
             // after a marker of 1.
@@ -158,6 +214,27 @@
         override fun newArray(size: Int): Array<ECComponentFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects a normalized MIME type. Returns null when the type is missing or generic, and
+         * GENERAL when it names some other kind of content.
+         */
+        private fun fileGroupForMimeType(type: String?): FileGroup? = when {
+            type == null || type in GENERIC_MIME_TYPES -> null
+            type == PDF_MIME_TYPE -> FileGroup.PDF
+            type in IMAGE_MIME_TYPES -> FileGroup.IMAGE
+            type.startsWith(VIDEO_MIME_PREFIX) -> FileGroup.VIDEO
+            else -> FileGroup.GENERAL
+        }
+
+        /** Expects a normalized extension. */
+        private fun fileGroupForExtension(extension: String?): FileGroup = when {
+            extension == null -> FileGroup.GENERAL
+            extension == PDF_EXTENSION -> FileGroup.PDF
+            extension in IMAGE_EXTENSIONS -> FileGroup.IMAGE
+            FileInfo.isSupportedVideo(extension) -> FileGroup.VIDEO
+            else -> FileGroup.GENERAL
+        }
     }
 
 }
